The change-price screen accepts almost anything as the new negotiated price. Only a completely empty field is refused, so spaces, letters, zero, amounts with many decimal places or the same value as the current price all go to the server as typed. When the server refuses the change, the wait dialog closes and nothing tells the user why. The screen should accept only a sensible positive amount with at most two decimal places. It should reject a price equal to the one already shown, and it should always tell the user when the update did not go through.

Today the save button only asks whether the text of edXsj equals the empty string. Anything else passes straight into xgjg, which posts the raw field text as "money" to "order/up_money". A field holding "abc" sends "abc", and a field holding "  " sends two spaces. "0" or "12.3456" go out unchanged. Whatever the server does with those values, the user gets no earlier feedback. The class header even describes the check as "not empty", so the gap is in the design and not an accident.

The response side has a matching hole. In onResponse, WaitDialog.dismiss() runs and then only code "1" produces any visible effect. Any other code just leaves the screen sitting there with the field still filled in. The server sends a "message" field, as the success branch shows. So on a refusal the user loses information that is already in the response. data.get("code").equals("1") also assumes the code key is always present. I switch that to "1".equals(data.get("code")), so a response without a code falls into the failure branch instead of throwing.

I want the validation in one private method. It returns either the text to toast or null when the price is fine, and onViewClicked either shows that text or calls xgjg. This keeps the click handler as small as it is now. The existing "请填写协商价" message stays in use for the empty case. I trim the field before checking, so a whitespace-only entry now counts as empty instead of being sent. That is a visible change, but it is the wanted one. xgjg then takes the trimmed amount as a parameter instead of reading edXsj again. The value that was validated is then exactly the value that gets posted. xgjg is private, so the new signature affects nobody outside the class.

For parsing I use BigDecimal rather than Double.parseDouble. Prices are compared for equality with the current price, and binary floating point makes "100.00" versus "100" awkward to reason about. BigDecimal.compareTo treats those as equal regardless of scale, which is exactly what "same price" means. BigDecimal's string constructor also accepts forms I do not want from a price field, such as a leading minus sign or an exponent like "1e5". So parsePrice first requires the trimmed text to match digits with an optional fractional part, or a leading point followed by digits. Anything else yields null and the user sees "请填写正确的协商价". Because a minus sign can never match, the positivity check only has zero-valued inputs left to catch, such as "0", "0.00" or ".0". Those get "协商价必须大于0".

For the current price I reuse parsePrice on the "jg" jump parameter in initDatas and keep the result in a new field. The caller fills "jg" from the order's "original_money". That is probably a plain number, but I cannot be sure it never carries a currency sign or is missing. parsePrice returns null for both, and the equality check is simply skipped when currentPrice is null. The screen then behaves as today instead of refusing every entry. The text shown in jgTv is still the raw parameter, unchanged.

Decimal places are better handled while typing than on save. A text watcher on edXsj cuts anything beyond two digits after the first decimal point. Typing "12.345" therefore leaves "12.34" in the field. The user sees the limit immediately instead of being told off after tapping save. Pasted text goes through the same watcher, so the watcher is the one place this rule lives. I do not repeat a scale check in the validator, where it could never fire. Deleting inside afterTextChanged triggers the watcher once more, but by then the condition is false, so there is no loop.

I attach the watcher in onCreate right after ButterKnife.bind rather than in the empty setEvents. The existing comment there says the bound fields are null until binding has run, and onCreate is the place in this class where that order is spelled out. Putting the listener next to the tvTitle line keeps it on the safe side of that guarantee without my having to reason about when the framework calls setEvents.

A side effect of the watcher is worth noting. With text like "1.2.3", the first point is at index 1 and three characters follow it, so the watcher cuts to "1.2.". That is still not a valid price, and the regex in parsePrice rejects it on save. The watcher only enforces the decimal limit. It does not try to be a full input filter, and the validator remains the authority on what may be sent.

On failure I show the server's "message" when it is present and non-empty, otherwise a generic "修改失败". The screen stays open as before, so the user can correct the amount and try again. Nothing about the request itself changes: the same path, the same three keys "token", "id" and "money", and the same success handling of showing the message and finishing. The only difference in what reaches the server is that "money" is now a trimmed, validated decimal string. The server surely expects that already, so no protocol change is involved.

I considered converting the accepted price to a fixed two-decimal string before sending, for example turning "12.5" into "12.50". That would change what the server receives for inputs that are already valid today. It gains nothing, because the server must already cope with "12.5". So the typed digits are sent as typed, minus surrounding whitespace.

Some examples make the new behaviour concrete. Suppose the current price is "100.00". Entering "abc" today posts money "abc". Afterwards it toasts "请填写正确的协商价" and no request is made. Entering "100" today posts "100". Afterwards "100" parses to a value equal to 100.00, so the user sees "协商价与当前价格相同". Entering "88.5" posts "88.5" in both cases. If the server then answers with a code other than "1" and a message, that message is now shown, where before the dialog simply vanished.

The header comment of the class and the inline comments in onViewClicked and onResponse describe the old checks, so all three have to change. The header should describe the new validation and the failure toast. The comment at the save case currently says non-numeric text passes, which will no longer be true. The comment in the callback says other codes leave the screen open with no message, which also stops being true.

A test for this screen should pin down the following. The validator returns null for "0.5", ".5" and "1.", and returns the specific messages for "", "abc", "-3", "1e5", "0" and a value equal to the current price. The equality check is skipped when "jg" is missing or not a plain number. The watcher turns "12.345" into "12.34" and leaves "12.3" alone. A failure response without a message shows "修改失败".

The other caller path, the generated view binding, only calls onViewClicked with a view, and that method keeps its signature. The detail screen still jumps here with "id" and "jg" exactly as before, and both are read under the same keys.

@@ -1,13 +1,17 @@
 /*
  * Lets the user submit a new negotiated price for one order and shows that order's current price.
  * The order id and the current price come in through the jump parameters in initDatas, and the
- * views are bound in onCreate. Tapping save checks that the price field is not empty, then xgjg
- * posts the token, id and typed amount to "order/up_money". The screen closes only when the server
- * replies with code "1". The back button simply finishes the activity.
+ * views are bound in onCreate. The price field keeps at most two decimal places while typing.
+ * Tapping save requires a positive plain number that differs from the current price, then xgjg
+ * posts the token, id and trimmed amount to "order/up_money". The screen closes only when the
+ * server replies with code "1"; otherwise the server message is shown. The back button simply
+ * finishes the activity.
  */
 package com.ixvonor.ekshop.wode.aty;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +34,7 @@
 import com.ixvonor.ekshop.utils.StatusBarUtil;
 import com.ixvonor.ekshop.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 @Layout(R.layout.aty_xgjg)
@@ -54,13 +59,20 @@
      * update request.
      */
     private String id;
+    /**
+     * Current price parsed from the "jg" jump parameter, used to reject a new price equal to it;
+     * stays null when the parameter is missing or not a plain number.
+     */
+    private BigDecimal currentPrice;
 
     @Override
     public void initDatas(JumpParameter jumpParameter) {
         id = jumpParameter.getString("id");
         // The "jg" parameter is shown as read-only text, so the user sees the current value next
         // to the field for the new one.
-        jgTv.setText(jumpParameter.getString("jg"));
+        String jg = jumpParameter.getString("jg");
+        jgTv.setText(jg);
+        currentPrice = parsePrice(jg);
     }
 
     @Override
@@ -76,6 +88,20 @@
         ButterKnife.bind(this);
         StatusBarUtil.setStatusBarMode(this,true,R.color.white);
         tvTitle.setText("修改价格");
+        edXsj.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitDecimals(s);
+            }
+        });
     }
 
 
@@ -83,12 +109,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                // Only an empty string is rejected, so spaces or non-numeric text pass this check
-                // and are sent exactly as typed.
-                if (edXsj.getText().toString().equals("")) {
-                    ToastUtil.show("请填写协商价");
+                // The trimmed text must be a positive plain number different from the current
+                // price; the validated text is what gets sent.
+                String money = edXsj.getText().toString().trim();
+                String error = checkPrice(money);
+                if (error != null) {
+                    ToastUtil.show(error);
                 }else {
-                    xgjg();
+                    xgjg(money);
                 }
                 break;
             case R.id.iv_back:
@@ -97,14 +125,14 @@
         }
     }
 
-    private void xgjg() {
+    private void xgjg(String money) {
         // The wait dialog stays up until the callback, which dismisses it on both the success and
         // the network-error path.
         WaitDialog.show(me,"");
         HttpRequest.POST(me, "order/up_money", new Parameter()
                 .add("token",token)
                 .add("id",id)
-                .add("money",edXsj.getText().toString())
+                .add("money",money)
                 , new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
@@ -112,11 +140,14 @@
                             Map<String, String> data = JSONUtils.parseKeyAndValueToMap(response);
                             WaitDialog.dismiss();
                             // Only code "1" shows the server message and closes the screen; any
-                            // other code just hides the dialog and leaves the screen open with no
-                            // message.
-                            if (data.get("code").equals("1")){
+                            // other code leaves the screen open and shows the server message, or
+                            // a generic failure text when there is none.
+                            if ("1".equals(data.get("code"))){
                                 ToastUtil.show(data.get("message"));
                                 finish();
+                            } else {
+                                String message = data.get("message");
+                                ToastUtil.show(message == null || message.equals("") ? "修改失败" : message);
                             }
                         } else {
                             toast("网络异常");
@@ -125,4 +156,50 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show when the typed price cannot be sent, or null when it is a
+     * positive plain number that differs from the current price.
+     */
+    private String checkPrice(String text) {
+        if (text.equals("")) {
+            return "请填写协商价";
+        }
+        BigDecimal price = parsePrice(text);
+        if (price == null) {
+            return "请填写正确的协商价";
+        }
+        if (price.signum() <= 0) {
+            return "协商价必须大于0";
+        }
+        if (currentPrice != null && price.compareTo(currentPrice) == 0) {
+            return "协商价与当前价格相同";
+        }
+        return null;
+    }
+
+    /**
+     * Parses digits with an optional decimal part; signs, exponents and any other text give null.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String t = text.trim();
+        if (!t.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(t);
+    }
+
+    /**
+     * Cuts off anything typed beyond two digits after the first decimal point.
+     */
+    private void limitDecimals(Editable s) {
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > 2) {
+            s.delete(dot + 3, s.length());
+        }
+    }
 }
